Reading a page aloud stops early on long pages: only as much text as the speech engine accepts in one go is spoken, and the rest is silently dropped. The whole page should be read, without words being split where avoidable, and play should turn off only once reading has finished.

When the engine starts successfully, the code makes a single speak call with text.take(TextToSpeech.getMaxSpeechInputLength()). Anything past that length never reaches the engine, and nothing tells the listener so. The progress listener then calls activity.pauseSpeechConfig() on any onDone or onError, which is right only while there is exactly one utterance.

I want to hand the page over in consecutive parts, each within the limit. The engine already has a queue, so the first part keeps QUEUE_FLUSH and later ones use QUEUE_ADD. The alternative is to speak the next part from onDone, but that means carrying the remaining text between callbacks for no gain. Stopping the engine also discards what is queued, so queued parts do not outlive a stop. Each part ends after the last whitespace that fits, since page text can break on newlines as well as spaces. If there is no usable whitespace, as in a long run of unspaced script, the part is cut at the limit so the loop always advances.

Take a limit of 10 and the text "alpha beta gamma", 16 characters long. Today only "alpha beta" is spoken and play turns off. With the new lines "alpha " goes first, and the remaining "beta gamma" is exactly 10 characters, so it goes as the final utterance. A text within the limit skips the loop and is spoken with the same arguments as now. That includes an empty page, which still sends one utterance and so still gets its closing callback.

The listener has to change as well, or play would turn off after the first part while the engine kept talking. Only the final utterance carries UTTERANCE_ID, so both callbacks check for it. An error in an earlier part therefore no longer resets play at once: reading goes on with the next part, and the final one resets play whether it succeeds or fails. A test should pin down that the parts join back to the full text, that none exceeds the limit, and that pauseSpeechConfig waits for the final utterance.

@@ -251,9 +251,20 @@
         var speech: TextToSpeech? = null
         speech = TextToSpeech(activity) { status ->
             if (status == TextToSpeech.SUCCESS) {
-                // Input beyond the engine's maximum length is cut off, so only the start of a long
-                // page is spoken. QUEUE_FLUSH drops anything still queued.
-                speech!!.speak(text.take(TextToSpeech.getMaxSpeechInputLength()), TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+                // The engine limits the length of one input, so a long page is queued in parts that
+                // end at whitespace where possible. QUEUE_FLUSH drops anything still queued.
+                val maxLength = TextToSpeech.getMaxSpeechInputLength()
+                var rest = text
+                var queueMode = TextToSpeech.QUEUE_FLUSH
+                while (rest.length > maxLength) {
+                    val lastSpace = rest.take(maxLength).indexOfLast { it.isWhitespace() }
+                    val end = if (lastSpace > 0) lastSpace + 1 else maxLength
+                    speech!!.speak(rest.take(end), queueMode, null, "$UTTERANCE_ID-part")
+                    rest = rest.drop(end)
+                    queueMode = TextToSpeech.QUEUE_ADD
+                }
+                // Only the final part carries UTTERANCE_ID, which marks the end of the reading.
+                speech!!.speak(rest, queueMode, null, UTTERANCE_ID)
             } else {
                 // If the engine fails to start, the activity is told to reset its play state, just
                 // as it is when reading ends.
@@ -264,11 +275,12 @@
             override fun onStart(utteranceId: String?) = Unit
 
             override fun onDone(utteranceId: String?) {
-                activity.pauseSpeechConfig()
+                if (utteranceId == UTTERANCE_ID) activity.pauseSpeechConfig()
             }
 
             override fun onError(utteranceId: String?) {
-                activity.pauseSpeechConfig()
+                // After a failed earlier part, the queue goes on with the next one.
+                if (utteranceId == UTTERANCE_ID) activity.pauseSpeechConfig()
             }
         })
         textToSpeech = speech
